A VVV card pass can only be created from its card number, which always makes it second class with no domino names. A first-class card, or one with dominoes, has to go through the internal factory with its long row of nulls. An existing pass also offers nothing for its dominoes beyond the raw, nullable list.

Let callers create a card with its class and domino names, check whether a domino is attached, and attach or detach one without altering the pass they hold. Tidy stray whitespace, blanks and repeats in names callers supply. Number-only creation and passes built from server data must stay unchanged.

The public way to make a VVV card pass is `create(number)`. It calls `ofInternal` with `ClassLevel.SECOND` and null for everything else except the number, including the domino names. That suits a plain second-class card, but the class KDoc says that a card also has a class level and a list of attached domino names. Neither can be given to `create`, so a first-class card or a card with dominoes cannot be described through it.

The way around this today is to call `ofInternal` directly, whose name says that it is not meant for outside callers. It takes eight positional values, most of them null for a new card, and it is easy to put the number in the wrong slot. The other gap is on the pass itself: `dominoNames()` returns a nullable list and nothing more. Whoever wants to know whether a domino is attached, or to attach one, has to handle null, stray whitespace and repeats on their own.

I add a second `create` that takes the number, the class level and the domino names, and I let the existing one delegate to it with `ClassLevel.SECOND` and null. The class level is non-null in the new function, because a caller who reaches for it knows the class. I considered default arguments on the single existing function, but that would change its JVM signature, and already compiled callers would then fail to link. A separate function leaves the old one exactly as it is for them.

For an existing pass I add `hasDominoName`, `withDominoName` and `withoutDominoName`. The two `with` functions return a pass instead of changing one, which fits a data class whose properties are all `val`. Kotlin callers could already write `copy(dominoNames = ...)`, but they would have to repeat the null handling and the duplicate check each time, and from Java `copy` needs every argument. Because these functions go through `copy`, the id, validity, tariff id and image of the pass carry over untouched.

Names that callers supply are tidied in one private helper: each is trimmed, empty ones are dropped and repeats are removed with `distinct`, which keeps the first occurrence and the order. I apply it only in the new `create`. `ofInternal` is what the REST mapper uses to build passes from server data, and what the server sent should arrive unchanged. This means that a list from the server may still contain padded names, so `hasDominoName` trims both sides when it compares. Case stays significant, since whether two spellings that differ only in case mean the same domino is probably a question for the server and not for this class.

Null and empty need care. A null list stays null in the new `create`, so number-only creation still gives `dominoNames` as null, as it does now. Attaching to a pass with a null list treats it as empty and yields a list of one. Detaching the last name leaves an empty list and not null, so that a deliberately cleared card can be told apart from one for which no names were given. Whether the mapping towards the server treats the two differently still has to be checked, but the pass should not blur them. Attaching a blank or already attached name, or detaching one that is not there, returns the same pass.

Take the number "123". Under the present lines `create("123")` gives second class and null domino names, and it gives the same afterwards. For a first-class card with the names " Dom A ", "Dom A" and "", the present code needs `ofInternal`, which passes all three strings to the constructor as they are. The new `create` gives first class and a list holding only "Dom A". Calling `withDominoName("Dom B")` on that pass gives "Dom A" and "Dom B", while the first pass still holds "Dom A" alone.

The class KDoc changes along with this. It should say that a card created from its number alone is second class, that its domino names are null in that case, and how null differs from an empty list. The comment on the existing `create` stays true as it stands.

Tests should pin down that number-only creation still gives second class, a null id and null names, and that the new `create` trims, drops blanks and keeps order. They should also cover attaching to a null list, detaching the last name, and the cases that return the same instance. One more test should build a pass through `ofInternal` with a padded name and check that the list is kept as given, while `hasDominoName` still finds the trimmed name.

@@ -10,11 +10,12 @@
  *
  * The [number] is the card number.
  *
- * [classLevel] is the [ClassLevel] of the card.
+ * [classLevel] is the [ClassLevel] of the card. A card created from its number alone is second class.
  *
  * [id] is the identifier of the pass, as in [Pass].
  *
- * [dominoNames] is a list of domino names attached to the card.
+ * [dominoNames] is a list of domino names attached to the card. It is null if no names were given,
+ * as for a card created from its number alone, and empty if all names have been detached.
  */
 data class VvvCardPass(
     val id: String?,
@@ -46,6 +47,34 @@
 
     fun userImageId(): ImageId? = userImageId
 
+    /** Tells whether the domino [name] is attached, ignoring whitespace around the names. */
+    fun hasDominoName(name: String): Boolean =
+        dominoNames.orEmpty().any { it.trim() == name.trim() }
+
+    /**
+     * Returns a pass that also has the domino [name], placed after the existing ones.
+     *
+     * This same pass is returned if [name] is blank or already attached.
+     */
+    fun withDominoName(name: String): VvvCardPass =
+        if (name.isBlank() || hasDominoName(name)) {
+            this
+        } else {
+            copy(dominoNames = dominoNames.orEmpty() + name.trim())
+        }
+
+    /**
+     * Returns a pass without the domino [name]. Detaching the last one leaves an empty list.
+     *
+     * This same pass is returned if [name] is not attached.
+     */
+    fun withoutDominoName(name: String): VvvCardPass =
+        if (hasDominoName(name)) {
+            copy(dominoNames = dominoNames.orEmpty().filterNot { it.trim() == name.trim() })
+        } else {
+            this
+        }
+
     companion object {
         /**
          * Every pass built through ofInternal or create gets this tariff id. A pass built through
@@ -55,7 +84,29 @@
 
         /** Creates a new, second-class VVV card pass given only the card [number]. */
         fun create(number: String?): VvvCardPass =
-            ofInternal(null, number, ClassLevel.SECOND, null, null, null, null, null)
+            create(number, ClassLevel.SECOND, null)
+
+        /**
+         * Creates a new VVV card pass given the card [number], its [classLevel] and the
+         * [dominoNames] attached to it.
+         *
+         * The names are trimmed, and blank or repeated ones are dropped. Null stays null.
+         */
+        fun create(
+            number: String?,
+            classLevel: ClassLevel,
+            dominoNames: List<String>?
+        ): VvvCardPass =
+            ofInternal(
+                id = null,
+                number = number,
+                classLevel = classLevel,
+                validFrom = null,
+                validTo = null,
+                createdAt = null,
+                dominoNames = cleanDominoNames(dominoNames),
+                userImageId = null
+            )
 
         /**
          * The tariff id is not a parameter here; it is always built from T_AT_VVV. The argument
@@ -81,5 +132,8 @@
             dominoNames,
             userImageId
         )
+
+        private fun cleanDominoNames(dominoNames: List<String>?): List<String>? =
+            dominoNames?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
     }
 }
